When the intro or splash layouts drift out of step with the code, the welcome flow fails with bare crashes. A renamed view id shows up later as a NullPointerException, sometimes from inside a timer callback. Too few dot colours for a page, or a page index outside the intro screens, gives an ArrayIndexOutOfBoundsException with only an index. These failures should instead stop at the point of lookup with a message that names the missing view id, the page and the array sizes involved. The normal flow must behave exactly as it does now.

Today the activity trusts every resource it looks up. In onCreate, the pager, the dots layout and both buttons come from plain findViewById calls. The code dereferences them a few lines later, so a missing id surfaces as a NullPointerException at some other line. startCountdown has the same weakness, and it is worse there. It fetches the timer view up front, but the first use is inside onTick. The progress bar is only looked up in onFinish, seconds later. A splash layout without either view therefore crashes asynchronously, from a stack that says nothing about which layout or id was wrong.

updateDots has a related gap. It indexes inactiveColors and activeColors with currentPage, and a comment says both arrays need an entry per screen. Nothing checks this. With a two-entry inactive colour array and currentPage 2, the loop throws an ArrayIndexOutOfBoundsException, and by then dotsLayout.removeAllViews has already run, so the indicator is left empty. The adapter's instantiateItem also indexes screenLayouts[position] directly. A bad position would get the same message-less exception.

My fix is a small private helper that wraps findViewById and throws an IllegalStateException naming the missing id. I route the view lookups in onCreate and startCountdown through it. I considered null checks at each call site, but that would repeat the same throw and message six times. The helper keeps one message format, prefixed with the TAG the class already uses for its log lines. It is generic over the view type, just as the existing findViewById calls infer TextView and ViewPager from their targets, so the field assignments keep their types without casts. The id's name is passed as a plain string rather than resolved through the resources. A resource-name lookup could itself throw for a bad id, and a string is all the message needs.

In startCountdown I fetch the progress bar before the timer starts, next to the timer view, and onFinish uses the captured reference. Both checks then happen when the countdown begins, not inside the callbacks. That is the point of the change: the failure becomes synchronous and attributable.

For updateDots I fetch the colour arrays first and validate before touching the dots. A currentPage outside the screen range gets an IllegalArgumentException that states the page and the screen count. Colour arrays too short for that page get an IllegalStateException that states both array lengths. I check only against currentPage, the index the method actually uses, and not against the full screen count. That way a configuration that works today for the early pages still works exactly as before, and only the call that would have crashed anyway throws, now with a readable message. The checks sit inside a screenLayouts.length > 0 guard. This keeps the empty case the method already tolerates: with no screens there are no dots, nothing is indexed and nothing throws. I also move the dotViews allocation and removeAllViews after the checks, so a rejected call leaves the previous dots in place.

instantiateItem gets the same kind of range check on position, with a message giving the position and the number of screens.

Two examples. First, array_dot_active has three entries, array_dot_inactive has two, and updateDots(2) runs. Today the dots are cleared and an ArrayIndexOutOfBoundsException escapes the loop. Now an IllegalStateException reads "Dot colors missing for page 2: array_dot_active has 3 entries, array_dot_inactive has 2", and the old dots stay. Second, the splash layout lacks the timer id. Today startCountdown succeeds and the NullPointerException comes from onTick. Now startCountdown itself throws "WelcomeActivity: layout is missing required view 'timer'".

With the real layouts none of these branches fire. Existing tests should therefore pass unchanged: the three-dot count, the active colour checks on pages 0 and 2, the Start label and the ads flag. New tests should pin down the messages. Calling updateDots with an index equal to screenLayouts.length should give the range error. instantiateItem with position 3 should give the adapter error. Colour-array and layout failures need test resources to provoke, so those are probably better covered by a quick manual check than by a unit test.

@@ -57,8 +57,25 @@
     public LinearLayout dotsLayout;
     public long remainingSeconds;
 
+    /**
+     * Looks up a view that the current layout is required to contain.
+     *
+     * @param id     The id of the view.
+     * @param idName The resource name of the id, used in the error message.
+     * @return The view, never null.
+     * @throws IllegalStateException if the current layout has no view with that id.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format("%s: layout is missing required view '%s'", TAG, idName));
+        }
+        return view;
+    }
+
     private void startCountdown(long countdown) {
-        final TextView timerView = findViewById(R.id.timer);
+        final TextView timerView = requireView(R.id.timer, "timer");
+        final View progressBar = requireView(R.id.progress_bar, "progress_bar");
         new CountDownTimer(countdown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,7 +87,7 @@
             public void onFinish() {
                 remainingSeconds = 0;
                 timerView.setText("");
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
 
                 Application app = getApplication();
                 if (app instanceof AdmobApplication) {
@@ -112,10 +129,21 @@
     public final void updateDots(int currentPage) {
         // screenLayouts has to be assigned before the first call, which onCreate does just before
         // calling this with 0.
-        dotViews = new TextView[screenLayouts.length];
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
+        if (screenLayouts.length > 0) {
+            if (currentPage < 0 || currentPage >= screenLayouts.length) {
+                throw new IllegalArgumentException(String.format("Intro page %d is out of range; there are %d screens",
+                        currentPage, screenLayouts.length));
+            }
+            if (activeColors.length <= currentPage || inactiveColors.length <= currentPage) {
+                throw new IllegalStateException(String.format(
+                        "Dot colors missing for page %d: array_dot_active has %d entries, array_dot_inactive has %d",
+                        currentPage, activeColors.length, inactiveColors.length));
+            }
+        }
+
+        dotViews = new TextView[screenLayouts.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
@@ -253,10 +281,10 @@
         setContentView(R.layout.activity_welcome);
         setupConsent();
 
-        viewPager = findViewById(R.id.view_pager);
-        dotsLayout = findViewById(R.id.layoutDots);
-        skipButton = findViewById(R.id.btn_skip);
-        nextButton = findViewById(R.id.btn_next);
+        viewPager = requireView(R.id.view_pager, "view_pager");
+        dotsLayout = requireView(R.id.layoutDots, "layoutDots");
+        skipButton = requireView(R.id.btn_skip, "btn_skip");
+        nextButton = requireView(R.id.btn_next, "btn_next");
         screenLayouts = new int[]{
                 R.layout.screen1,
                 R.layout.screen2,
@@ -351,6 +379,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (position < 0 || position >= screenLayouts.length) {
+                throw new IllegalArgumentException(String.format("No intro screen layout for position %d; there are %d screens",
+                        position, screenLayouts.length));
+            }
             // The inflater is looked up again for every page, and the inflated view itself is the
             // key object the pager checks in isViewFromObject.
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
